A body such as {} junk is accepted as an empty JSON object today, so a concatenated or corrupted response passes for a good one. Handlers should be able to opt in to treating content after the first JSON value as a parse error. Handlers that do not opt in must see no difference.

When the trimmed text starts with a brace or bracket, parseResponse returns whatever nextValue gives on a fresh JSONTokener. That call stops at the end of the first complete value, and the tokener is then dropped, so nobody learns whether input was left over. The existing comment admits this: {} junk gives an empty JSONObject. A handler for an endpoint where two documents can run together, or where a server appends an error page to its JSON, has no way to notice.

I want this to be a choice and not a new rule, because some handlers may depend on the lenient reading. BaseJsonHandler, for one, extends this class and takes the JSON callbacks from it. A protected method that returns false by default suits a class meant for subclassing, and it leaves the parseResponse signature alone. A subclass could override parseResponse itself, but it would have to repeat the empty check, the trimming and the brace test just to get hold of the tokener.

For the check I keep the tokener and, after nextValue, call nextClean, which returns the null character once only whitespace or comments remain. Comparing the remaining text by hand would reject a trailing comment that the tokener itself understands. Anything else raises the JSONException built by syntaxError. parseResponse already declares that type, so its callers should handle it like any other malformed body, though that path is worth confirming in a test.

With the default, {"a":1}{"b":2} still yields the object holding a, as it does now. With the method overridden to return true, the same body throws, while {"a":1} on its own still yields its object. A body of OK never enters this branch and comes back as text either way. Tests should pin those three bodies under both settings, plus an array followed by stray text, and check that an opted-in handler gets the string failure callback on a successful status.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Whether a JSON body with anything but whitespace or comments after its first value counts
+     * as malformed. False by default, so such content is ignored; override to return true.
+     */
+    protected boolean rejectsTrailingContent() {
+        return false;
+    }
+
+    /**
      * Returns a JSONObject or JSONArray for a JSON body, the trimmed string for a body that is
      * not an object or array, and null for an empty body.
      */
@@ -99,9 +107,14 @@
         // Only a leading brace or bracket goes to JSONTokener after trimming. A body such as OK or
         // 42 comes back as text, never as a number.
         if (text.startsWith("{") || text.startsWith("[")) {
-            // nextValue reads only the first value, so anything after a complete object is
-            // ignored: {} junk gives an empty JSONObject.
-            return new JSONTokener(text).nextValue();
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // nextValue reads only the first value. Unless a subclass rejects trailing content,
+            // anything after a complete object is ignored: {} junk gives an empty JSONObject.
+            if (rejectsTrailingContent() && tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Unexpected content after JSON value");
+            }
+            return value;
         }
         return text;
     }
